Hours, costs and drilled meters on a foreign machine can only be read as text, so any screen that wants to total or compare them has to parse the strings itself and decide what blank or malformed input means. Make these readings available as numbers next to the existing accessors, with an unusable reading clearly distinguishable from zero. The stored text and the current accessors must keep working as they do.

The accessors here are plain forwarders, and the opening comment promises that no conversion happens on the way. The comment above `utilization` spells out the consequence: `utilization` is an `Int?`, but the hours, costs and meter counts are `String?`, so arithmetic needs a parse first. With nothing here to do that parse, each piece of code that needs a number has to pick its own conversion and its own answer for bad text. One place could crash on an empty string while another silently counts it as zero.

I want one numeric view per reading, so I add five read-only extension properties that end in `AsDouble`, all going through one private helper. Changing the existing accessors to `Double?` would break any code that assigns or reads text through them, so they stay as `String?`. I also leave out setters. A numeric setter would have to choose a text format for the model, and a value typed as "12.50" could come back as "12.5". With only getters, the text in the model is never touched by this feature.

The helper uses `toDoubleOrNull`, then `isFinite`. The first gives null for null, empty or non-numeric text instead of throwing. The second is needed because the text "NaN" parses successfully as a `Double`, and a single such value would spoil any sum it enters. Returning null rather than 0.0 matters, because a machine with no hours entered is not a machine with zero hours, and the caller should decide how to treat the gap. Negative numbers pass through unchanged, since judging whether a reading is sensible is validation and not parsing.

Take a `RunningCostPerHour` of "12.5". Today `runningCostPerHour` gives the string "12.5", and it still does, while `runningCostPerHourAsDouble` gives 12.5. If the text is "12,5", the existing accessor again returns it as it stands and the numeric one gives null. I considered accepting a decimal comma, but "1,250" could then mean either 1.25 or 1250, and guessing wrong on a cost is worse than reporting no number. Each read parses the current text again, so a write through the text accessor shows up in the next numeric read, just as the forwarders behave.

Two comments have to follow. The opening one must name the new properties as the exception to its rule about forwarding, and the one above `utilization` should point to them, since that is where a reader learns that a parse is needed. The new properties are all nullable. Tests should pin down a valid decimal, "0" giving 0.0, and null, "", "12,5" and "NaN" all giving null. They should also check that each property reads its own field, because five near-identical lines invite a copying slip, and that reading a number leaves the text as it was.

@@ -3,6 +3,9 @@
  * property of the same name and each setter assigns to it, with the same type and nullability. An
  * extension property can hold no backing field, so nothing here is cached, and a write through one
  * name is seen at once through the other. No conversion, default or check happens on the way.
+ *
+ * The AsDouble properties at the end of the file are the exception: they are read-only, and each
+ * one parses the model's text into a number on every read.
  */
 package com.veltavan.fleetsync.features.machines.machineDetails.foreignMachineDetails
 
@@ -26,6 +29,7 @@
 /**
  * Utilization is kept as Int?, while the hours, costs and meter counts below are String?, so
  * arithmetic on those needs a parse first. For example, a cost of 12.5 is held as the text "12.5".
+ * The AsDouble properties at the end of the file do that parse.
  */
 var FEMachineDataModel.utilization: Int? get() = Utilization; set(value) { Utilization = value }
 var FEMachineDataModel.date_Of_Visiting: String? get() = Date_Of_Visiting; set(value) { Date_Of_Visiting = value }
@@ -80,3 +84,23 @@
 var FEMachineDataModel.fS_CreatedAt: String? get() = FS_CreatedAt; set(value) { FS_CreatedAt = value }
 var FEMachineDataModel.fS_UpdatedAt: String? get() = FS_UpdatedAt; set(value) { FS_UpdatedAt = value }
 var FEMachineDataModel.record_LastModified: String get() = Record_LastModified; set(value) { Record_LastModified = value }
+
+/**
+ * Parses the text of one reading. Null, empty text, text that is not a number (a decimal comma as
+ * in "12,5" included), NaN and the infinities all give null, so that a missing or unusable reading
+ * is never mistaken for zero.
+ */
+private fun String?.toReadingOrNull(): Double? = this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/*
+ * Numeric views of the readings that the model holds as text. They have no setter, because writing
+ * a number would mean choosing a text format for it; write through the String? accessors instead.
+ */
+val FEMachineDataModel.rDT_DrilledMtrsPerYrAsDouble: Double? get() = RDT_DrilledMtrsPerYr.toReadingOrNull()
+val FEMachineDataModel.rDT_CostPerMtrAsDouble: Double? get() = RDT_CostPerMtr.toReadingOrNull()
+val FEMachineDataModel.runningCostPerHourAsDouble: Double? get() = RunningCostPerHour.toReadingOrNull()
+/**
+ * The date of an hours reading stays in its own ReadDate property and is not looked at here.
+ */
+val FEMachineDataModel.diesel_Engine_HoursAsDouble: Double? get() = Diesel_Engine_Hours.toReadingOrNull()
+val FEMachineDataModel.impact_HoursAsDouble: Double? get() = Impact_Hours.toReadingOrNull()
